Tapping the toolbar back arrow after reordering devices leaves the screen at once, and the new order is silently thrown away. Ask before discarding an unsaved order. If the user confirms, put the list back in its original order first. Leave immediately when nothing was moved.

Today initData takes mAllMainDevices from DeviceManager.getAllMainDevices(), and every drag step does a remove and add on that list. The toolbar arrow, mainToolbarIvLeft, simply calls finish(). So after a long drag session, one tap on the arrow drops the work with no warning. That arrow sits right next to the save text, which makes the mistake easy. There is a second weakness. getAllMainDevices probably returns DeviceManager's own list rather than a copy. If so, the drags have already reordered the live list even though SaveSortDevices never ran, and the app shows an order that was never persisted.

Disabling the arrow or saving automatically on back would both take away the user's choice. I would rather keep a snapshot of the order as it was when the screen opened, in a new field filled right after mAllMainDevices is assigned. The arrow then compares the current list with that snapshot. If they are equal, it finishes exactly as before. If not, it shows a platform AlertDialog with a cancel choice and a discard choice. Discard clears mAllMainDevices, refills it from the snapshot, and then finishes. Restoring in place, rather than reassigning the field, matters because the list may be shared with DeviceManager. The dialog texts are Chinese to match the existing toast. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. If getAllMainDevices returns null, building the snapshot from it would throw while the screen opens, so the snapshot stays null and the arrow treats that as unchanged. Equality is list equals over the same Device objects, so a drag that ends where it started counts as no change. The save button and the system back key are unchanged. A test should cover three things: the arrow finishes immediately with no moves, it shows the dialog after a move, and confirming restores the original order.

Example: with A,B,C, dragging from 0 to 2 gives B,C,A. Under the current lines the arrow finishes and the list stays B,C,A without being saved. Under the new lines the dialog appears, and discarding sets the list back to A,B,C before finishing. If the user drags A to the end and back to the front, the list is A,B,C again, equal to the snapshot, and the arrow finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_dev_sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -56,7 +58,13 @@
         mViewBinding.recyclerGroupManager.setAdapter(groupDeviceSortAdapter);
 
         mAllMainDevices=DeviceManager.getInstance().getAllMainDevices();
+        mOriginalOrder = mAllMainDevices == null ? null : new ArrayList<>(mAllMainDevices);
     }
+
+    /**
+     * The order when the screen opened, used to detect and undo unsaved drags.
+     */
+    private ArrayList<DeviceManager.Device> mOriginalOrder;
 
     OnItemMoveListener mItemMoveListener=new OnItemMoveListener() {
         @Override
@@ -102,7 +110,22 @@
         mViewBinding.mainToolbarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mOriginalOrder == null || mOriginalOrder.equals(mAllMainDevices)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(GroupDeviceSortActivity.this)
+                        .setMessage("设备排序尚未保存,确定放弃修改吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAllMainDevices.clear();
+                                mAllMainDevices.addAll(mOriginalOrder);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
